The per-ad component's constructor is one block of about 170 lines that wires every provider: request chain, ad events, loader dispatchers, video, metadata, domain tracking, lifecycle, app events, rewards, exposure, resize, shortcuts, rendering and the ad manager. Nothing marks where one area ends and the next begins, or which earlier providers each area relies on. That makes the required order easy to break when a listener source or dispatcher is added. Split the wiring into clearly bounded, documented stages that run in dependency order. The resulting graph, the provider instances and the public fields and accessors must stay exactly as they are.

Today the constructor does all the wiring in one pass. After it stores the parent, the configuration, the host and the two fresh modules, it assigns around fifty provider fields one after another. It ends with the ad manager, which takes thirteen providers. The inline comments explain single steps well enough. For example, they say that the domain tracker sits between the metadata dispatcher and the lifecycle and exposure sets, and that resize has to come before the shortcut handler. They do not show the overall structure. A reader who wants to know which providers the exposure monitor needs has to scan the whole body.

The hazard is real because the order matters and nothing checks it. Most factories take provider references at construction time. If a line moves above the assignment of a field it reads, the factory receives null and compiles without complaint. The failure only shows up later, when a get call reaches that factory. The field comment says each provider must be set before any later provider that depends on it, but a single flat block does little to help anyone keep that rule.

I want the constructor to keep only what has to live there. That means the final fields, parent, config, hostContext, queue and pool, plus a short sequence of calls, one per wiring stage. Each stage becomes a private method. Its body is exactly the lines that now sit in that part of the constructor. The provider fields are declared as plain public non-final fields, so assigning them from private instance methods compiles and behaves the same. The final fields stay in the constructor because Java only allows them to be assigned there.

The stage boundaries come from the dependencies that already exist in the code. The first stage is the ad chain. It runs from core through session, settings, request, response, the config change monitor and the ad, then merges the ad event listeners and builds the ad event dispatcher, which is the scheduler field. Nothing in it needs anything wired later. The next stage builds timing, view and loader state, then the impression, click and load listener sets and their dispatchers. It ends with trackerList. That is a natural cut, because the following block starts a new area with the video controller. The third stage covers video, metadata, the domain tracker and lifecycle. I keep these together because the domain tracker needs trackerList and checker, and the lifecycle set needs the domain lifecycle listeners built from it. The fourth stage covers app events and rewards and ends with mixedSignal. The fifth covers exposure and rendering: the domain and ad-scoped exposure sets, the exposure monitor, resize, shortcuts and the render dispatcher, ending with observer. The last stage builds the ad manager alone.

I also thought about finer splits, such as one method per dispatcher. That would mean about a dozen tiny methods, and the domain tracker would land in an awkward place. It uses the metadata dispatcher and serves lifecycle and exposure, so no single dispatcher method is the right home for it. Another option is to change each stage so that it returns its providers instead of writing fields, passing values explicitly from stage to stage. That would make the dependencies visible in the types, but every public field would have to be reassigned from those return values. The change would grow well beyond a restructuring, and the field layout that callers read would be at risk. Writing the fields directly keeps the public surface unchanged.

The constructor parameters key and lifecycle are still needed in several places. Session and timing use key. View, the domain lifecycle listeners and the domain exposure listeners use lifecycle. I pass them as parameters to the stages that use them instead of reading this.config and this.hostContext. That way the moved lines stay character for character the same, and each stage's signature shows that it depends on the configuration or the host. Local variables such as coreSource, runtimeInfo, clientInfo and shared in the first stage, or context and sharedForResize in the exposure stage, are only used inside their own blocks, so each one moves into its stage without a change.

Each stage gets a javadoc that says what it builds and which earlier stages it reads. Take the exposure stage as an example. Its doc states that it needs the domain tracker from the media and lifecycle stage and the ad and settings from the ad chain. That turns the ordering rule into something a reader can check by looking at one method header. The constructor call list also carries a short comment saying the calls run in dependency order and that moving one earlier hands null providers to its factories.

The field comment that says providers are assigned in the constructor becomes false in its literal sense, so I update it. It will say that the stages the constructor runs assign the providers, and it will list the stages in order. The dependency rule it already states stays in place. The header comment on the class says the constructor wires providers in dependency order. That stays true, because the constructor still drives the whole sequence, so I leave it alone. The inline comments inside the moved blocks also stay correct. "Further down" for time and view is still further down, just in the next stage, and the ad manager is still built last.

To make sure nothing changes, consider a construction with a parent component P, configuration K and host H. With the present code, session is a SessionFactory over K, time is a TimingFactory over K, and view is a ViewFactory over H. Both lifecycle and exposure domain listener factories get H and the domains provider, and game wraps an AdManagerFactory built from the same thirteen providers in the same argument order. After the restructuring, those same factories receive the same K, H and provider objects in the same creation order, because the stages run in the order the blocks appeared. The graph is identical, object for object.

The failure mode I am guarding against can be shown with values. Suppose someone later calls the exposure stage before the media and lifecycle stage. Domains is still null at that point, so the ExposureListenersFactory receives (H, null), and the first exposure dispatch fails. In the flat constructor that mistake is a one-line move that is easy to miss in review. With stages, it means reordering named calls whose docs say what they need, which is much harder to do without noticing.

Behaviour at the edges is unchanged. None of the stages are overridable, because they are private and the class is final. So no subclass can observe a half-wired component, and nothing in them runs before the final fields are set, because the calls come after queue and pool are assigned. The accessors, adEventDispatcher, clickDispatcher, loadDispatcher, adManager and presenter, still only call get on the same fields. The parent is read the same way, and the SetProviderFactory builder sizes and add order in each block are untouched.

A test should pin down that construction still yields a fully wired component. Every provider field should be non-null after the constructor returns. The dispatcher accessors should return their singleton instances on repeated calls. Session, time and view, which are not wrapped in SingletonProvider, should still behave as plain factories. A further check that the merged listener sets contain both the parent's and the local listeners guards against a stage accidentally dropping an add.

Beyond these boundaries, the change stays inside the constructor region and the field comment. No public name, field type, accessor or factory argument changes, so code that reads the fields or calls the accessors keeps compiling and keeps getting the same objects.

@@ -31,8 +31,13 @@
     public final QueueModule queue;
     public final PoolModule pool;
     /**
-     * Providers are assigned in the constructor, and each must be set before any later provider
-     * that takes it as a dependency.
+     * Providers are assigned by the wiring stages that the constructor runs one after another,
+     * and each must be set before any later provider that takes it as a dependency. Each stage
+     * only reads providers that an earlier stage has already set. The stages, in order: the ad
+     * chain (core through the ad event dispatcher), the loader dispatchers (impression, click and
+     * load), media and lifecycle (video, metadata, domain tracker and lifecycle), app events and
+     * rewards, exposure and rendering (including resize and shortcuts), and finally the ad
+     * manager.
      */
     public InstanceProvider<Core> core;
     public InstanceProvider<Session> session;
@@ -96,6 +101,23 @@
         this.hostContext = lifecycle;
         queue = new QueueModule();
         pool = new PoolModule();
+        // The stages run in dependency order: each one reads only providers that the stages
+        // before it have assigned, so calling one earlier hands null providers to its factories.
+        wireAdChain(key);
+        wireLoaderDispatchers(key, lifecycle);
+        wireMediaAndLifecycle(lifecycle);
+        wireAppEventsAndRewards();
+        wireExposureAndRendering(lifecycle);
+        wireManager();
+    }
+
+    /**
+     * Wires core, session, settings, request, response, the config change monitor and the ad,
+     * then merges the parent's ad event listeners with the ad-scoped ones and builds the ad event
+     * dispatcher. Reads only the parent; every later stage depends on at least one provider set
+     * here.
+     */
+    private void wireAdChain(AdConfiguration key) {
         InstanceProvider<CoreSource> coreSource = this.parent.shared.coreSource;
         this.core = SingletonProvider.wrap(new CoreFactory(coreSource));
         // Session, and further down time and view, are passed as plain factories rather than
@@ -127,6 +149,15 @@
         adEventBuilder.collectionProviders.add(this.adListeners);
         this.allAdEventListeners = adEventBuilder.build();
         scheduler = SingletonProvider.wrap(new AdEventDispatcherFactory(this.allAdEventListeners));
+    }
+
+    /**
+     * Builds timing, view and loader state, then the impression, click and load listener sets and
+     * their dispatchers. Reads session, settings and the ad from the ad chain; the load dispatcher
+     * set here is needed by the domain tracker in the next stage, and the impression dispatcher by
+     * the app event stage and the ad manager.
+     */
+    private void wireLoaderDispatchers(AdConfiguration key, AdHost lifecycle) {
         // Timing comes from the configuration and view from the host, and both feed loader state.
         time = new TimingFactory(key);
         view = new ViewFactory(lifecycle);
@@ -173,6 +204,14 @@
         loadBuilder.collectionProviders.add(this.adLoadListeners);
         loadListeners = loadBuilder.build();
         trackerList = SingletonProvider.wrap(new LoadDispatcherFactory(loadListeners));
+    }
+
+    /**
+     * Builds the video and metadata dispatchers, the domain tracker and the lifecycle listener set
+     * and dispatcher. Reads session from the ad chain and loader state and the load dispatcher
+     * from the loader stage; the domain tracker set here is needed again by the exposure stage.
+     */
+    private void wireMediaAndLifecycle(AdHost lifecycle) {
         // The video controller takes the session and web view source, and the video listener is
         // built from it rather than from loader state.
         mediaSource = SingletonProvider.wrap(new VideoControllerFactory(this.session, AppComponent.webViewSource(this.parent)));
@@ -211,6 +250,13 @@
         lifecycleBuilder.individualProviders.add(lifecycleListener);
         lifecycleListeners = lifecycleBuilder.build();
         lifecycleDispatcher = SingletonProvider.wrap(new LifecycleDispatcherFactory(lifecycleListeners));
+    }
+
+    /**
+     * Builds the impression forwarder and app event dispatcher, then the reward dispatcher from
+     * the parent's reward listeners. Reads the impression dispatcher from the loader stage.
+     */
+    private void wireAppEventsAndRewards() {
         // App events reach impressions through this chain: the forwarder wraps the impression
         // dispatcher, and the app event listener pairs it with eventSource.
         sinkList = SingletonProvider.wrap(new ImpressionForwarderFactory(this.impressionDispatcher));
@@ -229,6 +275,14 @@
         rewardBuilder.collectionProviders.add(this.parent.rewardListeners);
         rewardListeners = rewardBuilder.build();
         mixedSignal = SingletonProvider.wrap(new RewardDispatcherFactory(rewardListeners));
+    }
+
+    /**
+     * Builds the exposure listener sets and monitor, the resize helper, the shortcut handler and
+     * the render dispatcher. Reads the domain tracker from the media and lifecycle stage and the
+     * ad, settings and session from the ad chain.
+     */
+    private void wireExposureAndRendering(AdHost lifecycle) {
         domainExposureListeners = new ExposureListenersFactory(lifecycle, domains);
         // Exposure listeners merge the parent set, domain listeners tied to the host, and
         // ad-scoped listeners built from the ad, the worker executor and settings.
@@ -252,6 +306,13 @@
         renderBuilder.collectionProviders.add(this.parent.renderListeners);
         renderListeners = renderBuilder.build();
         observer = SingletonProvider.wrap(new RenderDispatcherFactory(renderListeners));
+    }
+
+    /**
+     * Builds the ad manager from the dispatchers, the ad, the exposure monitor, the shortcut
+     * handler and the resize helper set by all earlier stages, so it must run last.
+     */
+    private void wireManager() {
         InstanceProvider<SessionRegistry> sessionRegistry = this.parent.sessionRegistry;
         InstanceProvider managerOptions = AppComponent.managerOptions(this.parent);
         SharedComponent sharedForManager = this.parent.shared;
